The code that hands server IPs and domain IPs to the store spells out each store call twice, once with a location and once without. The two copies differ only in the coordinates, so any change to the other arguments has to be made in both. Make this code easier to read and safer to modify, with exactly the same values stored as today.

Both save paths end the same way: an if/else on loc, where each branch holds a complete store call. In the server path the two updateServerIp calls share serverIPs, rttsServer and the local IP, and only the last two arguments differ. In saveToLocal the two saveCachedIp calls repeat the real IP, the nested buildBaseUrl expression, the local IP, the ttl, both arrays and ipso, again only to switch the coordinates. The risk is drift: someone adjusts the key expression in one branch, and devices without a location quietly store under a different key.

The only real decision is which coordinates to use, so I make that decision first, in two locals named latitude and longitude, and leave one call per path. A helper shared by both paths is tempting, but they do not want the same thing: the server path casts to int, while the domain path passes doubles. Merging them would either hide that difference or change a stored value, so each path keeps its own pair with its own type, and a short comment on the server side states the truncation.

The array preparation just above those calls has the same kind of clutter. The arrays are declared with brackets after the name, and the IP strings are copied element by element although List.toArray does precisely that. I use toArray for the strings and keep a loop only where something is still computed or unboxed: the rank for servers and the latency for domains. The domain loop is still bounded by the number of IPs, so extra rtts are ignored and a list that is too short still fails on rtts.get(i). The comment about rtts says the loop reads both lists, which stops being accurate, so I reword it while keeping the requirement.

Take a server list of two addresses and a location of 48.9, -2.7. Today the ranks are 0 and 1 and the call receives 48 and -2, because the cast truncates toward zero; the new lines give the same ranks and the same 48 and -2. For a domain with one IP, an rtt of 35 and no location, today's else branch passes 0.00, 0.00 and a latency array holding 35. The conditional expressions yield 0.00 for both coordinates, and the single call receives the same array.

FetchThread calls saveIpPacks with the url, tested IPs, speeds, ttl and current IPs, and nothing about that call has to change. A test should pin down the arguments reaching the store in four cases, server and domain, each with and without a location. Fractional and negative coordinates are worth using, since they would expose a lost or misplaced cast. A further case with fewer rtts than IPs should confirm that it still throws.

@@ -36,19 +36,18 @@
         // Server-list results come from FetchThread requests whose url is the service host itself.
         if(url != null && url.contains("resolver.example")) {
             JDJRLog.logInfo("HTTPDNS_TEST", "saveIPPacks: server IP");
-            int rttsServer[] = new int[cachedIps.size()];
-            String serverIPs[] = new String[cachedIps.size()];
-            for(int i = 0;i < cachedIps.size();i++) {
-                serverIPs[i] = cachedIps.get(i);
+            String[] serverIPs = cachedIps.toArray(new String[0]);
+            int[] rttsServer = new int[serverIPs.length];
+            for(int i = 0;i < rttsServer.length;i++) {
                 // The rank stored for each server is its position in the list, 0, 1, 2 and so on,
                 // not the measured rtt.
                 rttsServer[i] = i;
             }
             Location loc = httpDnsUtils.getLocation();
-            if(loc != null)
-                cryptoUtils.updateServerIp(serverIPs,rttsServer,httpDnsUtils.getLocalIp(), (int)loc.getLatitude(), (int)loc.getLongitude());
-            else
-                cryptoUtils.updateServerIp(serverIPs,rttsServer,httpDnsUtils.getLocalIp(), 0, 0);
+            // Server entries keep only the whole degrees of the location.
+            int latitude = loc != null ? (int)loc.getLatitude() : 0;
+            int longitude = loc != null ? (int)loc.getLongitude() : 0;
+            cryptoUtils.updateServerIp(serverIPs,rttsServer,httpDnsUtils.getLocalIp(), latitude, longitude);
         } else {
             JDJRLog.logInfo("HTTPDNS_TEST", "saveIPPacks: domain IP");
             saveToLocal(url,cachedIps,rtts,ttl,ipsSo);
@@ -57,8 +56,8 @@
 
     private void saveToLocal(String host,List<String> cachedIPs,List<Integer> rtts,String ttl,String ipso) {
         JDJRLog.logInfo("HTTPDNS_TEST", "saveToLocal: host =  " +  host + ", ip = " + cachedIPs.get(0));
-        // rtts must have at least as many entries as cachedIPs, because the loop below reads both
-        // by the same index.
+        // rtts must have at least as many entries as cachedIPs, because the loop below reads one
+        // rtt for each IP.
         if (host == null || cachedIPs == null || cachedIPs.size() == 0 || ttl == null) {
             JDJRLog.logDebug("HTTPDNS_TEST", "saveToLocal:parameters error");
             return;
@@ -72,21 +71,17 @@
             e.printStackTrace();
         }
         String realIP = cachedIPs.get(0);
-        String ips[] = new String[cachedIPs.size()];
-        int latencys[] = new int[cachedIPs.size()];
-        for(int i = 0; i < cachedIPs.size();i++) {
-            ips[i] = cachedIPs.get(i);
+        String[] ips = cachedIPs.toArray(new String[0]);
+        int[] latencys = new int[ips.length];
+        for(int i = 0; i < latencys.length;i++) {
             latencys[i] = rtts.get(i);
         }
+        double latitude = loc != null ? loc.getLatitude() : 0.00;
+        double longitude = loc != null ? loc.getLongitude() : 0.00;
         // The cache key is the base URL built from the host and its own protocol and port;
         // latitude and longitude stay as doubles here.
-        if(loc != null) {
-            cryptoUtils.saveCachedIp(realIP, httpDnsUtils.buildBaseUrl(host,httpDnsUtils.getProtocol(host),httpDnsUtils.getPort(host)), httpDnsUtils.getLocalIp(),
-                    iTtl, loc.getLatitude(), loc.getLongitude(), ips, latencys, ipso);
-        } else {
-            cryptoUtils.saveCachedIp(realIP, httpDnsUtils.buildBaseUrl(host,httpDnsUtils.getProtocol(host),httpDnsUtils.getPort(host)), httpDnsUtils.getLocalIp(),
-                    iTtl, 0.00, 0.00, ips, latencys, ipso);
-        }
+        cryptoUtils.saveCachedIp(realIP, httpDnsUtils.buildBaseUrl(host,httpDnsUtils.getProtocol(host),httpDnsUtils.getPort(host)), httpDnsUtils.getLocalIp(),
+                iTtl, latitude, longitude, ips, latencys, ipso);
     }
 
 }
